In the past events list, every event gets a row, but a banner is loaded only for events whose status is "0". The others still take up a row and can be tapped, with no picture to say what they are. A list made up solely of such events even counts as filled, so the screen is told there is something to see.

Let a screen ask, through `setBannerOnly(boolean)`, for a list limited to events with a banner. Row count, taps and the "list has content" signal must then follow the rows on display. It should be switchable at any time, and screens that never ask must see no difference.

The adapter keeps one list, `mEventsList`, and uses it for everything: the row count, the item bound at a position, the item returned by `getEventDetails`, and the check that decides whether `initPastList` is called with GONE. Only `onBindViewHolder` looks at the status. It loads a banner when the status equals "0", and the comment there says that other rows get no load call. So whether an event has anything to show is decided very late, when its row already exists.

The consequence is easiest to see with three events whose statuses are "0", "1" and "0". Today `getItemCount` returns 3, and the row at position 1 never gets a load call, so it is probably an empty card between two pictures. `getEventDetails(1)` returns that pictureless event, and the class comment promises that a tap passes on the row's item. With the banner-only setting on, the count should be 2, and position 1 should be the third event, the next one with a picture.

The second case is a list of two events that both have status "1". Under the present lines `updateEvents` sees a size of 2, which is greater than 0, and calls `initPastList(View.GONE)`. That probably hides an empty-list message, and the user then faces two rows without a picture. With the setting on, no event qualifies, so the count is 0 and the call is not made, exactly as for an empty list today. The signal has to follow what is on display rather than what was handed in.

I want this as a setting that is off by default. I know that `EventsActivity` builds the adapter with an empty `ArrayList` and later calls `updateEvents`, and nothing there says it wants events dropped. Leaving them out for everyone would take away rows that users can tap today, and that is a product decision which belongs to the screen. A setter also leaves the constructor signature alone, so the existing construction compiles and behaves as before.

Hiding the row inside `onBindViewHolder` would be the obvious shortcut, but it is the wrong place. The position would still count, the item view would probably still keep its space or margins, and recycled rows would need their visibility restored each time. Filtering before positions are handed out avoids all of that, because RecyclerView then never learns of the rows that are left out.

So I keep two references. `mEventsList` stays the full list as given, and `mShownEvents` is what the rows are drawn from. Keeping the full list matters because the setting can be switched off again, and the dropped events must then come back without the screen handing over its data a second time. Everything that takes a position or a count moves to `mShownEvents` together. If `getEventDetails` stayed on the full list, the example above would show the third event at position 1 and open the second, which is worse than the present state.

With the setting off, `mShownEvents` is the very same list object, not a copy. That keeps today's behaviour to the letter, including for a caller that changes its list in place after passing it in, since the adapter goes on reading the live list. With the setting on, the selection is a separate `ArrayList`, so changes made in place only show up after the next `updateEvents`. That is a real difference for a screen that opts in, and the comment on the setter should say so.

The rule for having a banner must exist only once. I move the comparison of the status with "0" into `hasBanner` and use it both for the image load and for the selection, so the two cannot drift apart. I keep the comparison in its present form. An event with a null status already fails when its row is bound; with the setting on it fails when the selection is made, which is sooner but is the same kind of failure. Deciding what a missing status means is a separate question.

Switching the setting and replacing the list need the same follow-up: select the rows, redraw, and signal GONE if anything is shown. One private method does this for both, in the order `updateEvents` uses now, with the redraw before the call. The signal matters when switching too. With the two status "1" events loaded and the setting then turned off, two rows appear, and `initPastList(View.GONE)` has to be called at that moment. Setting the value it already has returns at once, so there is no needless redraw.

One limit remains as it is. When a list that had rows becomes empty, the adapter makes no call, so whatever was hidden earlier stays hidden. The same now applies when switching the setting on leaves no rows. I could pass VISIBLE in that case, but the present comment states deliberately that an empty list leaves the view alone, and how `initPastList` treats other values still has to be checked. I describe the behaviour in the comment and do not alter it.

A test should pin the default first: three mixed events give a count of 3 and one GONE call. With the setting on, the same list should give 2, and a tap on the second row should reach `goToEvent` with the third event. Two status "1" events should give 0 and no call, and turning the setting off afterwards should give 2 and a GONE call. The order of the remaining events should match the order in the list given.

@@ -17,14 +17,20 @@
 import com.valtevio.android.domain.model.NewsInfo;
 import com.valtevio.android.presentation.activity.view.EventsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for past event banners. Tapping a banner passes that row's item to the EventsView.
+ * Every event gets a row by default; {@link #setBannerOnly(boolean)} limits the rows to events
+ * that have a banner to show.
  */
 public class EventsPastAdapter extends RecyclerView.Adapter<EventsPastAdapter.EventsViewHolder> {
 
     private List<NewsInfo> mEventsList;
+    // The rows on display: mEventsList itself, or a selection from it while mBannerOnly is set.
+    private List<NewsInfo> mShownEvents;
+    private boolean mBannerOnly = false;
     private Context mCtx;
     private EventsView mView;
 
@@ -32,6 +38,7 @@
         this.mEventsList = mEventsList;
         this.mCtx = mCtx;
         this.mView = mView;
+        this.mShownEvents = mEventsList;
     }
 
 
@@ -45,10 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull EventsViewHolder holder, int position) {
 
-        NewsInfo info = mEventsList.get(position);
+        NewsInfo info = mShownEvents.get(position);
 
         // A banner is loaded only for status "0". Other rows get no load call here.
-        if (info.getStatus().equals("0")) {
+        if (hasBanner(info)) {
             Glide.with(mCtx)
                     .load(info.getNewsImageUrl())
                     .into(holder.mImgViewEventBanner);
@@ -60,25 +67,56 @@
 
     @Override
     public int getItemCount() {
-        return mEventsList.size();
+        return mShownEvents.size();
     }
 
     /**
-     * Replaces the list reference and redraws. A non-empty list calls initPastList with GONE; an
-     * empty list makes no call and leaves the view as it was.
+     * Replaces the list reference and redraws. If there are rows to show, initPastList is called
+     * with GONE; without any, no call is made and the view stays as it was.
      */
     public void updateEvents(List<NewsInfo> mEventsList) {
         this.mEventsList = mEventsList;
+        refreshShownEvents();
+    }
+
+    /**
+     * Chooses between a row for every event (false, the default) and rows only for events with a
+     * banner (true). A change redraws at once and signals the view as updateEvents does.
+     * While set, changes made inside the given list show up only after the next updateEvents.
+     */
+    public void setBannerOnly(boolean bannerOnly) {
+        if (mBannerOnly == bannerOnly) {
+            return;
+        }
+        mBannerOnly = bannerOnly;
+        refreshShownEvents();
+    }
+
+    private void refreshShownEvents() {
+        mShownEvents = mBannerOnly ? selectEventsWithBanner() : mEventsList;
         notifyDataSetChanged();
 
-        if (this.mEventsList.size() > 0) {
+        if (mShownEvents.size() > 0) {
             mView.initPastList(View.GONE);
         }
+    }
 
+    private List<NewsInfo> selectEventsWithBanner() {
+        List<NewsInfo> selected = new ArrayList<>();
+        for (NewsInfo info : mEventsList) {
+            if (hasBanner(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasBanner(NewsInfo info) {
+        return info.getStatus().equals("0");
     }
 
     private NewsInfo getEventDetails(int position) {
-        return mEventsList.get(position);
+        return mShownEvents.get(position);
     }
 
     public class EventsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
